While a caller on a non-reversed call waits for an answer, the ringing screen's text does not change until the remaining time drops to the first busy message. Every other case cycles through the supplied waiting messages on each tick, so this caller's screen can look frozen for the early part of the ringing. Make it possible to have the same waiting messages rotate for this caller until a busy message takes over. It should be optional and off unless requested, so that existing screens keep their present behaviour. Busy messages, once shown, must not be overwritten by the rotation.

On every tick, onTick first checks whether the user is the caller on a call that is not reversed. That branch only ever writes the busy messages: the first when millisUntilFinished is below halfTime and activity.isHalfTimeReached is still false, and the final one below 6000 ms. A tick that meets neither condition does nothing, so callerWaitingText keeps whatever it held before. The else branch, in contrast, writes array[currentIndex.element] on every tick, advances the index and sets the colour to white. The missing piece is a way for the first branch to use that rotation during the time before it has anything to say about the user being busy.

Take a halfTime of 17500, three messages in array, an index of 0 and isHalfTimeReached false. At 30000 ms remaining, 30000 is neither below 17500 nor below 6000, so the present code leaves the text alone, and the same holds at 25000 and 20000. With the option on, those three ticks show array[0], array[1] and array[2] in white, and the index wraps back to 0. At 15000 the first busy message appears in yellow and the flag becomes true, exactly as it does now. At 10000 nothing changes, and at 5000 the final message appears.

I add a constructor parameter, rotateBeforeHalfTime, with a default of false. It goes last, after millisInFuture, so any construction that passes the current arguments by position or by name still compiles and gets the same behaviour. I prefer an option to turning the rotation on for everyone, because the messages in array are supplied from outside this class and today are used only by the other cases. Their wording probably suits a caller on a normal call too, but whoever builds the timer should decide that.

The position of the new condition matters. It comes after both busy checks, so either busy message wins on a tick that qualifies for it. It also requires activity.isHalfTimeReached to be false. Without that requirement, the tick at 10000 ms in the example would fall through to the rotation and replace the yellow wait message with a white one, only for the final yellow message to appear at 5000. With it, the first busy message stays on screen until the final one.

The rotation itself moves into a private function, showNextMessage, which both branches call. Copying the lines into the caller branch would work, but then the wrap-around and the white colour would have to be kept in step in two places. The function takes millisUntilFinished because the existing logE line reports the remaining seconds. One small consequence is that a caller with the option on now produces that log line during the early ticks as well.

Some edge cases follow from state the timer does not own. isHalfTimeReached lives on the activity, so if a second timer starts there while the flag is still true, it neither rotates nor shows the first busy message again. That is consistent with the present use of the flag, but whether the activity clears it between calls still has to be checked. currentIndex is shared, so the caller's rotation continues from wherever the index stands. A halfTime of 6000 or less is also safe, because the final message's check comes before the rotation.

The comments need to keep up. The file header says that a caller on a non-reversed call gets only the busy messages, so it has to mention the optional rotation. The class comment should describe the new parameter and its default. The note inside onTick refers to "the else-if", which becomes ambiguous once there are two, so it should point to the next branch instead.

A test should drive onTick for such a caller with the values above. With the option on, it should pin down the three white messages in order, the yellow wait message at 15000, the same text still in place at 10000, and the final message at 5000. With the default, it should check that the text and currentIndex are untouched at 30000. A receiver should see the rotation on every tick whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Drives the ringing screen with a timer that ticks every 5000 ms. For a caller on a non-reversed
- * call, it switches the waiting text to yellow busy messages as time runs low; otherwise it cycles
- * the text through array in white. When the timer ends, it stops ringing and vibration, reports
+ * call, it switches the waiting text to yellow busy messages as time runs low, and can cycle the
+ * text through array in white before that; otherwise it always cycles the text through array in
+ * white. When the timer ends, it stops ringing and vibration, reports
  * the call as incomplete where that applies, and finishes the activity. currentIndex is a shared
  * mutable int, so the rotation position carries over between ticks and can be reset when the timer
  * finishes.
@@ -23,6 +24,9 @@
 /**
  * halfTime is the remaining-milliseconds threshold below which the first busy message appears.
  * array must be non-empty, because it is both indexed and used as the modulus.
+ * rotateBeforeHalfTime shows the messages of array in turn to a caller on a non-reversed call until
+ * a busy message appears. It is off by default, which leaves the text untouched until then. All
+ * other cases rotate the messages regardless of it.
  */
 private class RingingCountDownTimer(
     private val halfTime:Long,
@@ -30,6 +34,7 @@
     private val array: Array<String>,
     private val currentIndex: Ref.IntRef,
     millisInFuture: Long,
+    private val rotateBeforeHalfTime: Boolean = false,
 ) : CountDownTimer(
     millisInFuture,
     5000L
@@ -37,7 +42,7 @@
     override fun onTick(millisUntilFinished: Long) {
         if (PrivateCreatorConsumerCallingActivity.isCaller && !PrivateCreatorConsumerCallingActivity.isReversedCall) {
             // The isHalfTimeReached flag makes the half-time message show only once; after that,
-            // the else-if changes the text only below 6000 ms. Example: with halfTime 17500, a
+            // the next branch changes the text only below 6000 ms. Example: with halfTime 17500, a
             // tick at 15000 ms remaining sets the flag and shows the wait message, and a later
             // tick at 5000 ms shows the final message.
             if (millisUntilFinished < halfTime && !activity.isHalfTimeReached) {
@@ -58,20 +63,26 @@
                         R.color.yellow
                     )
                 )
+            } else if (rotateBeforeHalfTime && !activity.isHalfTimeReached) {
+                // The flag check keeps the first busy message on screen until the final one.
+                showNextMessage(millisUntilFinished)
             }
         } else {
-            activity.binding.callerWaitingText.text = array[currentIndex.element]
-            // Wraps the index so the messages repeat; with three messages, the index goes 0, 1, 2,
-            // 0.
-            currentIndex.element = (currentIndex.element + 1) % array.size
-            logE("Call started: ${millisUntilFinished / 1000} currentIndex: ${currentIndex.element}")
-            activity.binding.callerWaitingText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.white
-                )
+            showNextMessage(millisUntilFinished)
+        }
+    }
+
+    private fun showNextMessage(millisUntilFinished: Long) {
+        activity.binding.callerWaitingText.text = array[currentIndex.element]
+        // Wraps the index so the messages repeat; with three messages, the index goes 0, 1, 2, 0.
+        currentIndex.element = (currentIndex.element + 1) % array.size
+        logE("Call started: ${millisUntilFinished / 1000} currentIndex: ${currentIndex.element}")
+        activity.binding.callerWaitingText.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.white
             )
-        }
+        )
     }
 
     override fun onFinish() {
